Release-task screen: keep the chosen price and address when the activity is recreated

When the release-task activity is recreated, for example after a rotation or when the system restores it, `onCreate` adds a fresh ReleaseTaskFragment on top of the one the fragment manager has already restored. The user then sees a second, empty form. Back no longer finishes the activity on the first press. The price and address picked earlier are gone.

After recreation there should be exactly one release form, and Back should behave as it does on a fresh start. Any price and address the user already chose should appear in the form again.

Today `onCreate` always runs the same transaction. It adds a new ReleaseTaskFragment under the tag "ReleaseTaskFragment" and puts it on the back stack, whatever `savedInstanceState` holds. On a first launch that is right, and the comment explains why the entry goes on the back stack: a count of 1 while the form is the only fragment is what `onBackPressed` uses to decide to `finish()`. On recreation, though, the support fragment manager has already rebuilt its fragments and back-stack entries from the saved state. Running the transaction again stacks a second form on the restored one.

Take a user who picks the price "50" and then rotates the device. Under the present lines the restored fragment is still there with its back-stack entry, and a new one is added with a second entry, so `getBackStackEntryCount()` is 2. The first Back press takes the `popBackStack()` branch instead of `finish()`, and the user lands on the restored form underneath. The new form never received "50". `OnPriceSelected` only forwarded the value to whatever fragment existed at that moment, and the activity keeps no copy of it. Whether the restored fragment kept the value depends on how it saves its own state, and it probably does not.

The cleanest fix that fits the code is to run the add-and-addToBackStack transaction only when `savedInstanceState` is null. When state is being restored, the existing fragment and its single back-stack entry are reused. That keeps the count-of-1 rule in `onBackPressed` valid with no change to the back handling. I prefer this to checking `findFragmentByTag` before adding. The saved-state check says directly why the fragment might already exist, and it does not hide a real bug if the tag were ever missing on a fresh launch.

For the values, the activity already sits at the point where both choices arrive: `OnPriceSelected` and `OnAddressSelectedListener`. I remember the last price and address in two fields, write them into the outgoing bundle in `onSaveInstanceState`, and read them back in the restore branch of `onCreate`. The callbacks store the value before looking up the fragment. So a value that arrives while no fragment is found is not simply dropped any more. It is kept and will be reapplied after the next recreation. The existing comment in `OnPriceSelected` says the price is dropped in that case, so it has to be reworded.

Reapplying cannot happen inside `onCreate`. The restored fragment may not have its views yet, and `setPrice` and `setAddress` probably touch them. I hook `onResumeFragments` instead, which the support FragmentActivity calls once the fragments are resumed. BaseFragmentActivity probably extends that class, since `getSupportFragmentManager` is available. A one-shot flag, set only when the bundle actually held a price or an address, makes sure the values are pushed exactly once after a restore. They are not pushed again on every later resume, so a user's later edits in the form are not overwritten. Each value is only applied if it is non-null, so a restore after choosing just an address never calls `setPrice(null)`.

Keys for the bundle are private constants local to the activity. Nothing outside reads them, and they live only in the instance-state bundle, not in any stored format. The public callback names, `setSelectedFragment` and `onBackPressed`, keep their signatures and behaviour. A fresh launch, which is how the main screen opens this activity through `openActivity(ReleaseTaskActivity.class)`, passes a null bundle. It therefore takes exactly the transaction it takes today, with one fragment and a count of 1. The existing test that starts the activity and immediately presses Back still sees `finish()`.

Edge cases: if recreation happens before anything was chosen, both fields are null, the flag stays false and `onResumeFragments` does nothing beyond the super call. If the fragment manager somehow did not restore the form, the lookup in `onResumeFragments` returns null and the values stay remembered, so a later save keeps them. The `mBackHandedFragment` field is not saved. The fragment that registered itself through `setSelectedFragment` is expected to register again when it is recreated, which is probably already the case.

A test should recreate the activity after calling `OnPriceSelected("50")` and `OnAddressSelectedListener` with some address. It should then assert three things: exactly one fragment with the tag exists, the back-stack count is 1, and the fragment received "50". A single Back press should then finish the activity, as it does on a fresh start.

@@ -19,7 +19,14 @@
 
 public class ReleaseTaskActivity extends BaseFragmentActivity implements ReleaseTaskPriceFragment.OnPriceSelectedListener, ReleaseTaskAddressFragment.OnAddressSelectedListener, BackHandledInterface {
 
+    private static final String KEY_PRICE = "release_task_price";
+    private static final String KEY_ADDRESS = "release_task_address";
+
     private BaseFragment mBackHandedFragment;
+    // Last values chosen by the user, kept so they survive the activity being recreated.
+    private String mSelectedPrice;
+    private String mSelectedAddress;
+    private boolean mRestorePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,18 +35,28 @@
 
         // fm is an inherited field, and both callbacks below depend on it being assigned here.
         fm = getSupportFragmentManager();
-        // Putting the first fragment on the back stack gives a count of 1 while it is the only
-        // fragment shown, which onBackPressed uses to decide when to finish.
-        fm.beginTransaction()
-                .add(R.id.release_task_fl, new ReleaseTaskFragment(), "ReleaseTaskFragment")
-                .addToBackStack(null)
-                .commit();
+        if (savedInstanceState == null) {
+            // Putting the first fragment on the back stack gives a count of 1 while it is the only
+            // fragment shown, which onBackPressed uses to decide when to finish.
+            fm.beginTransaction()
+                    .add(R.id.release_task_fl, new ReleaseTaskFragment(), "ReleaseTaskFragment")
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            // The fragment manager restores ReleaseTaskFragment and its back-stack entry itself,
+            // so only the chosen values are taken back here and reapplied once fragments resume.
+            mSelectedPrice = savedInstanceState.getString(KEY_PRICE);
+            mSelectedAddress = savedInstanceState.getString(KEY_ADDRESS);
+            mRestorePending = mSelectedPrice != null || mSelectedAddress != null;
+        }
     }
 
     @Override
     public void OnPriceSelected(String price) {
+        mSelectedPrice = price;
         ReleaseTaskFragment fragment = (ReleaseTaskFragment) fm.findFragmentByTag("ReleaseTaskFragment");
-        // If no fragment is found under the tag, the selected price is dropped.
+        // If no fragment is found under the tag, the price is only remembered and reapplied
+        // after the activity is recreated.
         if ( fragment != null ) {
             fragment.setPrice(price);
         }
@@ -47,9 +64,35 @@
 
     @Override
     public void OnAddressSelectedListener(String address) {
+        mSelectedAddress = address;
         ReleaseTaskFragment fragment = (ReleaseTaskFragment) fm.findFragmentByTag("ReleaseTaskFragment");
         if ( fragment != null ) {
             fragment.setAddress(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE, mSelectedPrice);
+        outState.putString(KEY_ADDRESS, mSelectedAddress);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Push the restored values only once, so later changes made in the form are not overwritten.
+        if (mRestorePending) {
+            mRestorePending = false;
+            ReleaseTaskFragment fragment = (ReleaseTaskFragment) fm.findFragmentByTag("ReleaseTaskFragment");
+            if ( fragment != null ) {
+                if (mSelectedPrice != null) {
+                    fragment.setPrice(mSelectedPrice);
+                }
+                if (mSelectedAddress != null) {
+                    fragment.setAddress(mSelectedAddress);
+                }
+            }
         }
     }
 
